Preference writes can be silently lost when more than one thread uses the preferences helper. Most setters put their value into one editor shared by all callers and then commit it in a separate step. Any call to getInstance in between, from anywhere, swaps in a new editor, so the commit goes to an editor that does not hold the value. Flags such as the password lock, device type, VoIP credentials and lock-out counters must persist reliably. Every setter should commit its own value, however calls from other threads interleave.

Today the helper keeps one static SharedPreferences.Editor in a field named editor, and getInstance replaces it with a fresh mSharedPreferences.edit() on every call. Most setters use that field twice. setIsActivation, setIsFirst, setPwdLock, setSavePwd, setDeviceType and the four VoIP setters call editor.putX(...) in one statement and editor.commit() in the next. setFirstActivation, setAllRingUri, setAutoChangeCall, setPassCodeTime, setRefreshContactTime, setPassCodeError and setSoftCertFileName chain the two into one expression. Getters read mSharedPreferences directly and never touch the editor.

The weakness is that a static field is read twice in the two-statement setters with nothing guarding it. Each edit() call on SharedPreferences returns a new editor with its own map of pending changes, and commit only writes that editor's map. Suppose thread A is inside setPwdLock(true) and has put the boolean into editor E1. Thread B then calls getInstance, even just to read something, which sets the field to E2. A's next statement, editor.commit(), now reads E2 and commits an empty change set. E1, which holds the true value, is dropped without ever being committed. After that, getPwdLock() returns its default, false, and the user's lock setting is gone.

The chained setters read the field only once, so they commit the editor they wrote to. Even they share that editor with every other setter, though. If thread A puts the ring URI into the shared editor and thread B puts the passcode error count into the same one, whichever commits first writes both. The other thread's commit then writes nothing. Each thread's outcome then depends on what the other has staged, which is not what a single-value setter should mean.

This is most likely on Android when one path runs on a worker thread and another on the UI thread. MainActivity keeps a reference in prefs and writes the VoIP account, password and sub-account values in a row. That probably happens after a network user lookup, possibly off the main thread. Meanwhile activities and the notification manager call PreferenceUtils.getInstance(context) freely just to read the device type. Every one of those reads resets the shared editor, so a read alone can break a concurrent write.

One alternative the code suggests is to keep the shared editor and make getInstance and every setter synchronized. That serialises all access, including plain reads through getInstance. It also keeps a mutable static whose only purpose is to be shared, which is what causes the problem. Another alternative is to stop reassigning the editor in getInstance and create it once. The single editor would still be shared by concurrent setters, with the cross-thread staging described above. The simplest correct shape is for each setter to ask mSharedPreferences for its own editor, put its one value and commit that same editor. The editor is then a local, nothing is shared, and no interleaving can move a value into someone else's commit.

The static editor field and its comment therefore go away. The assignment in getInstance and the comment claiming that every instance has a non-null editor go too, since setters no longer depend on it. getInstance keeps creating the instance lazily on the first call and still returns the same mPreferenceUtils. The class header must also change, because it says getInstance reassigns the shared static editor and that every setter writes through that editor. I rewrite that sentence to say each setter opens its own editor and commits it synchronously. The rest of the header, including the defaults wording, stays.

For the setters I use one form throughout. A local SharedPreferences.Editor editor = mSharedPreferences.edit(), then editor.putX(key, value), then editor.commit(). Naming the local editor keeps the two-statement setters almost untouched: they gain only the line that creates the local. The chained setters get the same three-line form, so the class reads consistently and no setter touches a shared object. commit stays, not apply, so writes are still synchronous, as the header promises. That matters because AbstractPasscodeKeyboardActivity probably reads getPassCodeError right after writing it.

Nothing visible to callers changes in the single-threaded case. The public method names, parameter types and void return types stay. Keys, defaults and the preference file name stay too, so stored data remains readable. With one thread, setDeviceType(2) followed by getDeviceType() returns 2 before and after. setAllRingUri(null) still removes the key through putString, so getAllRingUri() returns its default, null, as before. Callers that keep a PreferenceUtils reference across calls, such as pref in the passcode activity or prefs in MainActivity, keep working. Setters no longer need a recent getInstance call to have a fresh editor, although getInstance is still needed to create the store.

Edge cases: the private constructor still sets the static mSharedPreferences, and every setter now dereferences it directly. A setter therefore still needs the instance, which can only be obtained through getInstance. So the existing rule that getInstance comes first keeps protecting setters. Two getInstance calls racing on first use could each build an instance. Both would obtain the same cached SharedPreferences from the context, so the store stays one, and that race is outside this change. Writing a different key from two threads now leads to two independent commits that each carry one value. The platform merges them into the same in-memory map, so both values persist.

A worked interleaving shows the difference. Today, thread A runs setVoipPwd("x") and stages it in E1. Thread B calls getInstance and replaces the field with E2, then A commits E2. getVoipPwd() then returns "", the default, not "x". With each setter holding its own editor, A commits the editor into which it put "x", whatever B does, and getVoipPwd() returns "x". Likewise, setPassCodeError(4) racing with a getInstance from another screen today may leave the stored count at its previous value, for example the default 5. Afterwards it reliably stores 4.

A test should pin the round trip for every setter and getter pair, so the new per-setter editors write the right key with the right type. setIsFirst(false) should give getIsFirst() false, setPassCodeTime(123L) should give 123, setSoftCertFileName("a") should give "a", and so on. Beyond that, a stress case helps. One thread calls getInstance in a tight loop while another sets, say, setPwdLock(true) and setDeviceType(3) many times. The test then asserts that the getters return those values. Under the shared editor such a test can intermittently observe defaults. Afterwards it must never do so. The existing ModifyResetPwdActivityTest obtains an instance through its prefs() helper. That probably still works unchanged, though it should be checked in case it relies on the static editor by reflection.

@@ -2,10 +2,11 @@
  * Wraps one Android SharedPreferences file, opened in private mode, behind a lazily created
  * singleton that stores activation, first-run, lock-screen, VoIP credential, device, ring,
  * auto-answer, refresh-time and soft-certificate values. getInstance must be called before any
- * getter or setter, because it creates the store on first use and reassigns the shared static
- * editor on every call. Every setter writes through that editor and then calls commit, which
- * writes to disk synchronously. Every getter reads straight from the store and returns a fixed
- * default when the key is absent.
+ * getter or setter, because it creates the store on first use. Every setter opens its own editor
+ * on the store, puts its single value and then calls commit on that same editor, which writes to
+ * disk synchronously, so getInstance calls or setters on other threads cannot swap or empty the
+ * pending edit. Every getter reads straight from the store and returns a fixed default when the
+ * key is absent.
  */
 package com.easemob.businesslink.utils;
 
@@ -29,11 +30,6 @@
 	 * same open store.
 	 */
 	private static PreferenceUtils mPreferenceUtils;
-	/**
-	 * Shared by all setters and reassigned by each getInstance call; since every setter commits at
-	 * once, no edits are left pending between calls.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	/**
 	 * These key strings are the names stored on disk; renaming one leaves the old value
@@ -86,14 +82,12 @@
 		if (mPreferenceUtils == null) {
 			mPreferenceUtils = new PreferenceUtils(cxt);
 		}
-		// Runs on every call, so any instance obtained through this method has a non-null editor
-		// for its setters.
-		editor = mSharedPreferences.edit();
 		return mPreferenceUtils;
 	}
 
 	/** 保存当前的激活状态 */
 	public void setIsActivation(boolean isActivation) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(SHARED_KEY_ISACTIVATION, isActivation);
 		editor.commit();
 	}
@@ -105,6 +99,7 @@
 
 	/** 保存当前的应用级状态 */
 	public void setIsFirst(boolean isFirst) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(SHARED_KEY_IS_FIRST, isFirst);
 		editor.commit();
 	}
@@ -118,8 +113,9 @@
 
 	/** 保存第一次激活的状态 */
 	public void setFirstActivation(boolean isFirstActivation) {
-		editor.putBoolean(SHARED_KEY_FIRST_ACTIVATION, isFirstActivation)
-				.commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(SHARED_KEY_FIRST_ACTIVATION, isFirstActivation);
+		editor.commit();
 	}
 
 	/** 获取第一次激活的状态 */
@@ -130,6 +126,7 @@
 
 	/** 保存密码锁开关状态 */
 	public void setPwdLock(boolean isPwdLock) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(SHARED_KEY_SETTING_PWD_LOCK, isPwdLock);
 		editor.commit();
 	}
@@ -142,6 +139,7 @@
 
 	/** 保存密码锁 */
 	public void setSavePwd(String password) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_SAVE_PWD, password);
 		editor.commit();
 	}
@@ -155,6 +153,7 @@
 
 	/** 保存设备类型 */
 	public void setDeviceType(int deviceType) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putInt(SHARED_KEY_DEVICE_TYPE, deviceType);
 		editor.commit();
 	}
@@ -167,6 +166,7 @@
 
 	/** 保存VOIP账号 */
 	public void setVoipAccount(String voipAccount) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_VOIP_ACCOUNT, voipAccount);
 		editor.commit();
 	}
@@ -180,6 +180,7 @@
 
 	/** 保存VOIP子账号 */
 	public void setSubVoipAccount(String subVoipAccount) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_SUBVOIP_ACCOUNT, subVoipAccount);
 		editor.commit();
 	}
@@ -191,6 +192,7 @@
 
 	/** 保存VOIP账号的密码 */
 	public void setVoipPwd(String voipPwd) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_VOIP_PWD, voipPwd);
 		editor.commit();
 	}
@@ -202,6 +204,7 @@
 
 	/** 保存VOIP子账号密码 */
 	public void setSubVoipPwd(String subVoipPwd) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putString(SHARED_KEY_SUBVOIP_PWD, subVoipPwd);
 		editor.commit();
 	}
@@ -220,12 +223,16 @@
 
 	/** 设置所有分群组铃声 */
 	public void setAllRingUri(String mRingUri) {
-		editor.putString(SHARED_KEY_ALL_RING_URI, mRingUri).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(SHARED_KEY_ALL_RING_URI, mRingUri);
+		editor.commit();
 	}
 
 	/** 设置自动接听 */
 	public void setAutoChangeCall(boolean isChanged) {
-		editor.putBoolean(SHARED_KEY_AUTO_CHANGE_CALL, isChanged).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(SHARED_KEY_AUTO_CHANGE_CALL, isChanged);
+		editor.commit();
 	}
 
 	/** 获取自动接听 */
@@ -241,12 +248,16 @@
 
 	/** 保存锁定的时间 */
 	public void setPassCodeTime(long lockTime) {
-		editor.putLong(SHARED_KEY_PASSCODE_TIME, lockTime).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(SHARED_KEY_PASSCODE_TIME, lockTime);
+		editor.commit();
 	}
 	
 	/**保存刷新联系人上次的时间 */
 	public void setRefreshContactTime(long refreshTime){
-		editor.putLong(SHARED_KEY_REFRESH_CONTACT_TIME, refreshTime).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putLong(SHARED_KEY_REFRESH_CONTACT_TIME, refreshTime);
+		editor.commit();
 	}
 
 	/** 返回刷新联系人上次的时间 */
@@ -261,12 +272,16 @@
 
 	/** 保存解锁密码允许的次数 */
 	public void setPassCodeError(int passCodeError) {
-		editor.putInt(SHARED_KEY_PASSCODE_ERROR, passCodeError).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(SHARED_KEY_PASSCODE_ERROR, passCodeError);
+		editor.commit();
 	}
 
 	/** 保存软证书名称 */
 	public void setSoftCertFileName(String softCertFileName) {
-		editor.putString(SOFT_CERT_FILE_NAME, softCertFileName).commit();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(SOFT_CERT_FILE_NAME, softCertFileName);
+		editor.commit();
 	}
 
 	/** 获取软证书名称 */
